The fullscreen key test switches fullscreen on in a race but never checks that F switches it back off there. Nothing checks that F still works on the main menu after quitting a race from the pause menu. Both cases should be covered.

The fullscreen key test presses F twice on the menus and checks that getInitStatus(5) goes true and then false. It then starts a quick race and presses F once, checking only that fullscreen comes on. The off half of the toggle in a race is never exercised. A race handler that only ever sets fullscreen, or one that goes out of sync with the Wt state, would still pass.

The other gap is the way back from a race. Quitting from the pause menu hands the page a new resolution, and the key handling then has to move from the race back to the menus. No test checks that F still toggles on the main menu after that. A second F in the race costs only two lines. I put the return trip in its own test so each test keeps one clear story and a failure points to one place. I could check the resize button after a race instead, but its position in the race view is not pinned down anywhere I can rely on. The F key goes through Play.input, which does not depend on the view size.

For the new test I use the same pause and QUIT steps the options test already uses: "type P", 40 frames, then a click at 400, 375. That point is probably in the race's 800x600 view, because Button_3DList scales the pointer. I then wait for MENU_MAIN with menuReady. I am not sure the fullscreen state after quitting is defined, since the resolution is handed back. So the new test does not assume a value. It reads getInitStatus(5) and checks that each F flips it: if it reads false, the first F must make it true and the second false again. If it reads true, it must go false and then true.

With the present code, the race part ends after one F with fullscreen true, so nothing is checked after that. With the new lines, a second F in the race must leave getInitStatus(5) false. The new test fails if F is ignored or stuck on the menus after leaving a race. No existing check becomes looser.

@@ -175,6 +175,8 @@
 		Play.go();
 		Play.input("type F");
 		assertTrue(game.Wt.getInitStatus(5));
+		Play.input("type F");
+		assertFalse(game.Wt.getInitStatus(5));
 	}
 
 	@Test public void theResizeButtonTogglesFullscreenOnTheMainMenuAndTheShowroom() throws Exception
@@ -282,4 +284,21 @@
 		assertTrue(game.Player.Location.Z > 100);
 		assertTrue(game.Player.Location.X < -1);
 	}
+
+	@Test public void theFullscreenKeyStillTogglesOnTheMainMenuAfterQuittingARace() throws Exception
+	{
+		Main game = Play.menu(" ");
+		Play.quick(530);
+		Play.go();
+		Play.input("type P");
+		Play.frames(40);
+		Play.click(400, 375);	// QUIT, in the race's 800x600 view
+		Play.menuReady(Global.MENU_MAIN);
+		// Quitting hands the page a new resolution, so only the flip is checked, not the start.
+		boolean full = game.Wt.getInitStatus(5);
+		Play.input("type F");
+		assertEquals(!full, game.Wt.getInitStatus(5));
+		Play.input("type F");
+		assertEquals(full, game.Wt.getInitStatus(5));
+	}
 }
